Dragging in the main list of music sets cannot be limited in any way. Any row can be dragged onto any other, and every drop saves a new order. The first set is clearly treated as special: it always gets fixed artwork and no divider. Yet it can be dragged away, and another set then takes its place and its look. The owning fragment also has no way to switch reordering off, for example while it shows a state where reordering makes no sense. The owner should be able to keep a chosen number of leading sets in place and turn drag reordering on or off. Today's behaviour stays the default.

Today onItemMove takes two adapter positions and subtracts one from each to get item indexes. It returns early only when the list is null or when either index is at or past getCount(). Otherwise it swaps the two sets and gives every set a 1-based sort value in the new order. It then hands a copy to SaveOrderTask through FragmentRefresher. Nothing in the adapter expresses "this set may not move", and there is no switch that stops moves altogether. Every accepted drag therefore rewrites the stored order of the whole list.

bindItem shows why that matters. Index 0 is special: its tag is cleared and it gets the skin's default artwork 1 instead of a loaded image. Its divider is set to GONE while every other row's divider is VISIBLE. The first set is presented as a fixed header-like entry. Even so, a move such as onItemMove(2, 1), indexes 1 and 0, swaps it with the second set. The second set then picks up the fixed artwork and the missing divider, and the new order is saved. The owner cannot prevent this from outside, because the decision sits entirely inside onItemMove.

I want two pieces of state on the adapter. The first is a pinned count: the number of leading sets that no move may reach or leave. The second is a reorder switch. Both get plain setters next to setImageSize, since that is how the fragment already configures the adapter. There are matching getters so the fragment can read back what it set. The pinned count defaults to 0 and the switch defaults to on. MainFragment today only calls the constructor, setImageSize and setItems, so its behaviour is exactly as before until it opts in.

I considered hard-coding "index 0 never moves", because that is what bindItem's special case suggests. That would change the behaviour the fragment gets today with no way to undo it. It would also tie the adapter to one layout decision. A count keeps the policy with the owner. Setting it to 1 covers the first-set case, and a larger value covers any future header sets, with no further change here.

The check itself goes into one public method, canMoveItem. It takes the same kind of position onItemMove receives, one higher than the item index, so callers never have to do the offset themselves. It returns true only when reordering is on, the list is not null, the index is at least pinnedCount, and the index is below getCount(). onItemMove then asks canMoveItem for both from and to and returns when either answer is false. That one condition replaces the existing null and upper-bound test, so the old cases stay covered. Making it public matters: the drag callback that drives onItemMove can probably consult it before letting a row be picked up, so a pinned row never looks draggable. I still have to check how that callback is wired, and this change does not depend on it.

A side effect of the lower bound needs stating. Because pinnedCount is never negative, an index below zero now also makes the move return quietly. Before, a from or to of 0 gave index -1, and Collections.swap would throw. No correct caller passes that, so turning a crash into a no-op is harmless. It follows directly from the new check, not from a separate guard.

The setter clamps negative counts to 0, so a bad value pins nothing rather than letting index -1 through as movable. I do not clamp the count against the list size. A count at or above getCount() simply pins everything, and that stays correct as setItems swaps lists of different lengths. Both settings carry over when setItems replaces the list. I note that next to setItems so nobody expects a reset there.

Renumbering stays as it is. After an accepted swap, every set still gets sort value i + 1 in the new order and the copy still goes to SaveOrderTask. Pinned sets never move, so their sort values come out the same as their positions, which is what they already were after any earlier save. When reordering is off, nothing is swapped, nothing is renumbered and no task is queued, so the stored order cannot change while the switch is off.

Take a concrete case with pinnedCount at 1. onItemMove(3, 2) gives indexes 2 and 1. Both are at least 1 and below the count, so items 2 and 1 swap and all sets are renumbered 1 to n, the same as today. onItemMove(2, 1) gives indexes 1 and 0. Today that swaps the first two sets and saves. With the pin, canMoveItem(1) is false because 0 is below 1, so the method returns, the list is untouched and SaveOrderTask is never created. With the switch off and no pin, onItemMove(3, 2) also returns without change, whereas today it swaps and saves.

The header comment describes dragging as unconditional: onItemMove swaps and saves. I extend it to say that reordering can be turned off and leading sets can be pinned. I also rewrite the comment above the early return in onItemMove, since "a null list or an index at or past the count" no longer lists every reason a move is refused.

Nothing about viewing changes: getItemViewType, createViewHolder, bindItem and getCount are untouched. The first set keeps artwork 1 and its hidden divider whether or not it is pinned. Whether the fragment pins it is the owner's decision, and I leave MainFragment's calls as they are here.

A test should pin down the following. With default settings, onItemMove(3, 2) swaps items 2 and 1 and renumbers as before. With pinnedCount 1, onItemMove(2, 1) leaves the list unchanged, while onItemMove(3, 2) still swaps. With reordering disabled, no move changes the list. setPinnedCount(-3) reads back as 0. canMoveItem returns false for a null list, for a position whose index equals getCount(), and for position 0. It should also check that the pinned count survives a setItems call.

@@ -3,6 +3,9 @@
  * owner's skin. Rows can be dragged: onItemMove swaps two sets, numbers every set's sort value in
  * the new order, and passes a copy to SaveOrderTask through FragmentRefresher. setItems replaces
  * the whole list and setImageSize sets the artwork size used for each set after the first.
+ * Reordering can be switched off with setReorderEnabled, and setPinnedCount keeps a number of
+ * leading sets in place so that no move reaches or leaves them; canMoveItem tells whether a
+ * position may take part in a move.
  */
 package com.prisario.music.activity.fragment;
 
@@ -27,6 +30,10 @@
 	private List items;
 	private String allMusicDesc;
 	private int imageSize;
+	// Leading sets that stay in place during drags; 0 lets every set move.
+	private int pinnedCount;
+	// When false, drags change nothing and no order is saved.
+	private boolean reorderEnabled = true;
 	final MainFragment owner;
 
 	public PlaylistAdapter(MainFragment mainFragment, LayoutInflater layoutInflater) {
@@ -46,8 +53,9 @@
 		// Moves arrive one higher than item indexes, so moving 3 to 2 swaps items 2 and 1.
 		int fromPosition = from - 1;
 		int toPosition = to - 1;
-		// A null list or an index at or past the count ends the move with nothing changed.
-		if (this.items == null || fromPosition >= getCount() || toPosition >= getCount()) {
+		// A move ends with nothing changed when reordering is off, the list is null, or either end
+		// is a pinned set or lies outside the list.
+		if (!canMoveItem(from) || !canMoveItem(to)) {
 			return;
 		}
 		Collections.swap(this.items, fromPosition, toPosition);
@@ -63,6 +71,30 @@
 
 	public final void setImageSize(int size) {
 		this.imageSize = size;
+	}
+
+	public final void setPinnedCount(int count) {
+		// Negative counts pin nothing; counts past the list size pin every set.
+		this.pinnedCount = count < 0 ? 0 : count;
+	}
+
+	public final int getPinnedCount() {
+		return this.pinnedCount;
+	}
+
+	public final void setReorderEnabled(boolean enabled) {
+		this.reorderEnabled = enabled;
+	}
+
+	public final boolean isReorderEnabled() {
+		return this.reorderEnabled;
+	}
+
+	public final boolean canMoveItem(int position) {
+		// Takes the same positions as onItemMove, one higher than item indexes.
+		int index = position - 1;
+		return this.reorderEnabled && this.items != null && index >= this.pinnedCount
+				&& index < getCount();
 	}
 
 	@Override // com.prisario.music.view.BaseRecyclerAdapter
@@ -110,6 +142,7 @@
 		mainViewHolder.artistText.setTextColor(this.owner.skin.getSecondaryTextColor());
     }
 
+	// The pinned count and the reorder switch carry over to the new list.
 	public final void setItems(List<MusicSet> list) {
 		this.items = list;
 		notifyDataSetChanged();
